On the payment detail screen the rows are plain display: a user who needs a number or amount elsewhere, for example in a message or a bank form, has to retype it. Let users select and copy a row's text, one row at a time, with the look unchanged.

Each entry of `labelValueTriples` becomes one `GibKeyValueItem` with a title, a value, two text styles and a test tag. Nothing around that call offers text selection, and Compose text is not selectable unless it sits inside a selection container. A detail screen is where people look up a reference number, so having to copy it by hand invites typing mistakes.

Compose foundation, which the file already imports for layout, has `SelectionContainer` for this. I put one around each item inside the `forEach` rather than one around all the rows. With a single container, dragging a handle or choosing select all would sweep in the neighbouring payment fields, while the usual need is one value. The cost is that copying the full record takes several steps, which I accept. A click handler writing to the clipboard would need some feedback text and would hide the gesture, whereas long press with the system toolbar is already familiar.

Take a row whose value is 1341234. Today a long press on it selects nothing; inside the container it selects the number and the platform offers copy. For 10.000,00 the long press should pick up the amount, probably whole, though word boundaries are the platform's decision and the handles can widen the selection. The title is in the same container, so it can be selected too, and select all takes title and value together.

The container lays its children on top of each other, so this relies on `GibKeyValueItem` emitting a single root. It takes one `modifier`, so that is probably the case, but it has to be checked on screen, as does that it draws its value with ordinary Compose text. All arguments, including `valueTestTagValue`, stay as they are, so lookups by tag should still work. A UI test should long press a tagged value, copy, and confirm that the clipboard holds text from that row only.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -83,14 +84,19 @@
         viewState.labelValueTriples.forEach {
             // The first element is a string resource id, resolved here, and the third becomes the
             // value's test tag.
-            GibKeyValueItem(
-                title = stringResource(it.first),
-                value = it.second,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                titleTextStyle = typography.small.regular.blackB90,
-                valueTextStyle = typography.body.bold.blackB800,
-                valueTestTagValue = it.third,
-            )
+            //
+            // Each row has its own SelectionContainer, so its text can be copied without the
+            // selection running into neighbouring rows.
+            SelectionContainer {
+                GibKeyValueItem(
+                    title = stringResource(it.first),
+                    value = it.second,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    titleTextStyle = typography.small.regular.blackB90,
+                    valueTextStyle = typography.body.bold.blackB800,
+                    valueTestTagValue = it.third,
+                )
+            }
         }
     }
 }
